When the SMS code is refused in the second registration step, confirming the dialog leaves the wrong code in the field, and the user has to tap into it and delete it by hand. A successful resend also leaves the earlier code in place. Please make re-entry immediate. After the refusal dialog is confirmed, the entered code should be selected so that typing replaces it. After a successful resend, the field should be empty. In both cases the field has the cursor and the keyboard opens. A failed resend must leave the typed text alone.

The confirm button of the refusal dialog does exactly one thing today: it calls `dialog.dismiss()`. The user lands back on the screen with the refused code still in `mEtCode`, and nothing moves the focus there or opens the keyboard. The resend path has the same gap. On "0000" it refreshes the tip and restarts the countdown, but whatever was typed from the earlier message stays in the field. These are two moments when the user may have to type again, so the screen should be ready for it.

The two cases deserve different treatment of the old text. The comment above the dialog says it appears for any result other than "0000", including one that fails to parse. A reply that could not be read says nothing about the code, so wiping the field there could destroy a correct entry. Selecting the text fits both meanings: a wrong code disappears with the first keystroke, and a right one can be sent again untouched. After a successful resend a fresh message is on its way and the earlier code is probably superseded, so emptying the field is the clearer signal.

I considered branching on the done code to decide between clearing and keeping after a refusal. That would mean guessing which codes the server uses for a wrong entry and which for a failure of its own, and the lines around the dialog draw no such distinction. Selection avoids the guess entirely. One private method with a `clear` argument then serves both callers, because everything except the emptying is shared: focus, selection and keyboard.

Take "123456" typed and refused. At present, after confirming, the field still holds "123456", and typing 7 with the cursor at the end adds to it, or does nothing if the layout limits the length, which I would have to check. With the new lines the whole text is selected, so typing 7 leaves just "7". Now take "123456" in the field and a resend answered with "0000". At present the field keeps "123456" beside a tip about a new message. With the new lines it becomes empty and waits for the new code.

Opening the keyboard needs some care. Right after `dismiss()` the dialog's window has not necessarily handed focus back to the activity, and `showSoftInput` is ignored when its view is not the one being served. I therefore set focus and selection at once and ask for the keyboard through `postDelayed` after 200 milliseconds. The progress indicator hidden before the resend result is handled is probably a window of its own, so the same wait helps there. The delay is a pragmatic value; if a device is slower, the field still has focus and selection, and only the automatic keyboard is missed.

Detachment matters in two places. A resend response can arrive after the fragment has left its activity, and emptying the field notifies any text watcher, which probably reads resources and would fail without an attached activity. The method therefore returns early when `getActivity()` is null. The delayed runnable makes the same test again, since the fragment can also go away during the wait, and it needs the activity to obtain the input method service.

The call for a resend sits inside the "0000" branch, after the countdown restart, so the "9999" branch never reaches it and the typed text survives that failure. The comment above the dialog claims that its confirm button only dismisses it; that stops being true, so it has to be reworded. The host, `RegisterActivity02`, creates this fragment with its no-argument constructor, and nothing about that changes, since the new method is private.

A test should pin down four things. Confirming the refusal dialog with "123456" entered leaves the text unchanged and selected from 0 to 6. A resend answered with "0000" leaves the field empty and focused. A resend answered with "9999" leaves "123456" as it is. A "0000" resend delivered after detachment neither throws nor touches the field. Whether the keyboard really appears is best checked by hand on a device, because it depends on window focus.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,6 +170,40 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Prepares the code field for another entry: focuses it and opens the keyboard. With clear set
+	 * the old text is removed, otherwise it is selected so that typing replaces it while an
+	 * unchanged code can still be sent again.
+	 */
+	private void reenterCode(boolean clear) {
+
+		// Emptying the field runs the text watcher, which needs the activity's resources.
+		if (getActivity() == null) {
+			return;
+		}
+		if (clear) {
+			mEtCode.setText("");
+		}
+		mEtCode.requestFocus();
+		mEtCode.selectAll();
+		// The keyboard opens only when this window has the focus again, which takes a moment after
+		// a dialog above it has closed.
+		mEtCode.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fragment may have been detached during the wait.
+				if (getActivity() == null) {
+					return;
+				}
+				InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if (manager != null) {
+					manager.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, 200);
 	}
 	
 	private void next() {
@@ -237,6 +272,8 @@
 							// resend leaves the button as it was.
 							mCountDownHelper.start();
 						}
+						// A new message is on its way, so the code typed from the earlier one goes.
+						reenterCode(true);
 					} else if (result != null && result.getDoneCode().equals("9999")){
 						Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
 					}else if (result != null) {
@@ -290,7 +327,8 @@
 					}
 				} else {
 					// Any result other than "0000", including one that fails to parse, shows this
-					// dialog; its confirm button only dismisses it.
+					// dialog; its confirm button dismisses it and selects the entered code for
+					// retyping. The code is not cleared, as it may be right when parsing failed.
 					Tools.showDialog(getActivity(), R.layout.dialog_yanzhengcode, false, false, new DialogHandleListener() {
 						
 						@Override
@@ -300,6 +338,7 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
+									reenterCode(false);
 								}
 							});
 						}
